Delivered orders pile up as the list pages in, and today there is no way to find one order in it. The rows can only be scrolled. The list should be able to narrow to the orders that match typed text: customer name, mobile number, area, address as it is displayed, or postal code. Matching should ignore case and surrounding spaces. A blank query shows everything again. Editing an order from a narrowed list must still update that same order, not whichever order sits at that row's position in the full list.

Right now the adapter shows every entry of the `orders` list it was given, one row per entry. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)` directly. Adapter positions and list indices are therefore the same thing. The rest of the class leans on that equality in two places. The edit button's click listener passes `getAdapterPosition()` to `onEditOrder` as the position. `updateItemState(position, ...)` then writes `orders.get(position).editedAddress` and rebinds row `position`. The activity stores that position and calls `updateItemState(index, updated)` on this adapter later, so the value handed out by the listener must index into `orders`.

A filter breaks that equality. Once some orders are hidden, row 1 may show the order at index 2. So the core of the work is not the matching itself. It is keeping a clear split between "row on screen" and "index in the list", and converting at every boundary.

I keep the caller's `ArrayList` untouched and never build a second list of `Order` objects. `clearOrders` and `updateItemState` are documented as working on the caller's list by reference, and the activity probably keeps adding pages to that same list. A copied, filtered list of orders would drift from it.

Instead I keep an `ArrayList<Integer>` of the `orders` indices that match, plus the normalised query. When no filter is set, that index list is null and `orderIndexAt` and `rowOfOrderIndex` return their argument unchanged. The unfiltered path therefore behaves exactly as today.

The listener keeps its signature, but its second argument is now always the order's index in `orders`. With no filter, that is the same number it gets today. With a filter, it is the number `updateItemState` needs. The other option, passing the row position, would make the activity's later `updateItemState(index, ...)` call write the wrong order whenever a filter is active.

`updateItemState` keeps taking a list index. It writes the flag on `orders.get(position)` as before. It then converts the index to a row and rebinds that row with `notifyItemRangeChanged(row, 1)`. If the order is currently hidden, no row is rebound. The flag is still stored and shows up when the filter is lifted. An index outside the list still throws from `ArrayList.get` before anything else happens, as the comment already says.

Here is an example with `orders` holding A "Sara", B "Reza" and C "Sara K", and the filter "sara". The visible indices are [0, 2]. Tapping the edit button on row 1 calls `onEditOrder(C, 2)`. The activity's `updateItemState(2, true)` writes C's `editedAddress`, maps index 2 to row 1, and calls `notifyItemRangeChanged(1, 1)`. If the listener had received the row position 1, the same follow-up call would have flagged B instead. With no filter, tapping row 1 gives `onEditOrder(B, 1)` and `updateItemState(1, ...)` rebinds row 1, identical to the present behaviour.

Matching looks at `userName`, `mobile`, `areaName`, `postalCode` and the address text. The address needs care. `onBindViewHolder` sends an address containing the "##-#-##" marker through `AppUtils.formatNameParts`, and it appends " - " plus a non-blank postal code. If I matched against the raw `order.address`, a user could type text they see on screen and get no hit.

So I build an address search string the same way the bind code builds the displayed text. I wrap the `formatNameParts` result in `String.valueOf`, because I only need its text. I leave the bind code itself as it is, so the displayed text keeps whatever type `formatNameParts` returns. The two paths duplicate a few lines, but the displayed row cannot change as a side effect.

`mobile` is concatenated after "+98" in the call handler, so I don't depend on its exact type. `containsQuery` takes an `Object`, returns false for null, and compares `String.valueOf(value)` after lower-casing.

Normalisation is `trim().toLowerCase(Locale.ROOT)` on the query and `toLowerCase(Locale.ROOT)` on each field. `Locale.ROOT` avoids locale-specific case rules. That needs a new `java.util.Locale` import. A null, empty or all-space query clears the filter, drops the index list and redraws everything. That gives the search box one consistent way to say "show all". `isFiltered` lets the screen ask whether rows are hidden, for example to choose an empty-state message.

The awkward edge is staleness. The activity probably appends new pages straight into `orders` and then notifies the adapter, without ever passing through this class. A cached index list built before the append would hide every new order.

I considered rebuilding the index list on every `getItemCount`. That walks all orders and all their fields many times per layout pass, which is wasteful. Registering a data observer on the adapter itself would fire on the adapter's own notifications.

What I settle on is remembering `orders.size()` at the last rebuild. Any lookup while filtered (`getItemCount`, `orderIndexAt`, `rowOfOrderIndex`) rebuilds when the size has changed. That covers appended pages and external clears. It does not cover a caller that swaps the contents for the same number of orders. For that case, the field comment says to call `setFilter` again with the same query.

`clearOrders` also rebuilds explicitly while filtered, so the visible list empties together with `orders`. The query itself stays, so a search box that still shows text still applies to the next page loaded.

Bind and click now resolve through the mapping. `onBindViewHolder` reads `orders.get(orderIndexAt(position))`. The click listener reads `getAdapterPosition()` once into a local, keeps the existing `NO_POSITION` early return, maps the row to an index, and passes both the order and that index. Reading it once also guarantees that the order and the index handed to the listener come from the same moment.

Several comments become false and need mending: the class header ("one row per Order … its position"), the click listener's note about "current place in the list", and the docs on `clearOrders` and `updateItemState`. I also document on the listener interface that the position is an index into the orders list, since that is now a promise callers rely on.

Tests should pin down a few things. With no filter, item count, bound orders, listener arguments and `updateItemState` rows all equal today's. With a filter, the listener receives the list index and `updateItemState` rebinds the mapped row, or none when the order is hidden. Appending to `orders` while filtered makes matching new orders appear. A blank query restores every row. An address with the marker matches on its formatted text plus the postal code.

@@ -1,6 +1,9 @@
 /*
  * Shows delivered orders in a RecyclerView, one row per Order, and passes taps on a row's edit
- * button to a DeliveredOrderListener with that order and its position. The adapter keeps the
+ * button to a DeliveredOrderListener with that order and its index in the orders list. A text
+ * filter can narrow the rows to the orders whose customer name, mobile, area name, displayed
+ * address or postal code contain it; while it is set, row positions and list indices differ and
+ * the adapter maps between them. Without a filter every order has a row. The adapter keeps the
  * caller's ArrayList by reference, so clearOrders and updateItemState change that same list and
  * then tell the view which rows to redraw. onBindViewHolder fills each row from its order: a
  * tappable customer name that starts a call, the price and unit, a payment icon, the area, an
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.common.AppConstants;
 import app.common.AppState;
@@ -41,6 +45,22 @@
     DeliveredOrderListener listener;
 
     /**
+     * Indices into orders of the rows shown while a filter is set; null when no filter is set, in
+     * which case row positions and list indices are the same.
+     */
+    private ArrayList<Integer> visibleIndices;
+
+    /** The trimmed, lower-cased filter text, or null when every order is shown. */
+    private String filterQuery;
+
+    /**
+     * The size of orders when visibleIndices was last built. A different size (a page appended or
+     * the list cleared by the caller) rebuilds the indices on the next lookup. A caller that
+     * replaces the orders without changing their number calls setFilter again with the same text.
+     */
+    private int filteredOrdersSize;
+
+    /**
      * One calendar of each kind is created here and reused for every row. Each bind sets the
      * calendar's time before reading it, so no row depends on a value left over from another row.
      */
@@ -62,6 +82,10 @@
         language = AppConstants.theme;
     }
 
+    /**
+     * Receives the tapped order and its index in the orders list, which is the value
+     * updateItemState expects, whether or not a filter hides other rows.
+     */
     public interface DeliveredOrderListener {
         void onEditOrder(Order order, int position);
     }
@@ -89,10 +113,13 @@
                 public void onClick(View v) {
                     DeliveredOrderAdapter adapter = getOuter();
                     // The position is read at tap time, so the order passed matches the row's
-                    // current place in the list, not the place it had when bound; a row that has
-                    // none (being removed or redrawn) is not edited.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    adapter.listener.onEditOrder (adapter.orders.get(getAdapterPosition()), getAdapterPosition());
+                    // current place, not the place it had when bound; a row that has none (being
+                    // removed or redrawn) is not edited. The row is then mapped to the order's
+                    // index in the orders list, and that index is what the listener receives.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    int orderIndex = adapter.orderIndexAt(adapterPosition);
+                    adapter.listener.onEditOrder (adapter.orders.get(orderIndex), orderIndex);
                 }
             });
         }
@@ -108,26 +135,57 @@
 
     /**
      * The adapter holds the same ArrayList the caller passed in, so this empties the caller's list
-     * too, then redraws every row.
+     * too, then redraws every row. A filter that is set stays set and applies to the orders added
+     * afterwards.
      */
     public void clearOrders(){
         this.orders.clear();
+        if (filterQuery != null) rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag as the int that AppUtils.boolToInt returns and rebinds only the row at
-     * position, which re-runs the edited-address branch of onBindViewHolder. A position outside
-     * the list makes ArrayList.get throw IndexOutOfBoundsException.
+     * Stores the flag as the int that AppUtils.boolToInt returns on the order at index position of
+     * the orders list and rebinds only the row showing that order, which re-runs the
+     * edited-address branch of onBindViewHolder. While a filter hides the order no row is rebound;
+     * the stored flag shows once the order is visible again. A position outside the list makes
+     * ArrayList.get throw IndexOutOfBoundsException.
      */
     public void updateItemState(int position, boolean hasEditedAddress){
         orders.get(position).editedAddress = AppUtils.boolToInt(hasEditedAddress);
-        notifyItemRangeChanged(position, 1);
+        int row = rowOfOrderIndex(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(row, 1);
+        }
+    }
+
+    /**
+     * Shows only the orders whose customer name, mobile, area name, address as displayed or postal
+     * code contain query, ignoring case and surrounding spaces. A null or blank query shows every
+     * order again. The orders list itself is never changed by filtering.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = normalised;
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
     public void onBindViewHolder(final DeliveredOrderViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = orders.get(orderIndexAt(position));
 
         // set user name
         AppUtils.setClickableText(holder.customerName, order.userName, new ClickableSpan() {
@@ -235,6 +293,67 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (filterQuery == null) return orders.size();
+        refreshFilterIfStale();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its order in the orders list.
+     */
+    private int orderIndexAt(int position) {
+        if (filterQuery == null) return position;
+        refreshFilterIfStale();
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Maps an index in the orders list to the row showing it, or RecyclerView.NO_POSITION when the
+     * filter hides that order.
+     */
+    private int rowOfOrderIndex(int index) {
+        if (filterQuery == null) return index;
+        refreshFilterIfStale();
+        int row = visibleIndices.indexOf(index);
+        return row == -1 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private void refreshFilterIfStale() {
+        if (orders.size() != filteredOrdersSize) rebuildVisibleIndices();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i))) visibleIndices.add(i);
+        }
+        filteredOrdersSize = orders.size();
+    }
+
+    private boolean matchesFilter(Order order) {
+        return containsQuery(order.userName)
+                || containsQuery(order.mobile)
+                || containsQuery(order.areaName)
+                || containsQuery(order.postalCode)
+                || containsQuery(addressSearchText(order));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Builds the address text the way onBindViewHolder displays it, so a filter matches what the
+     * user reads: a marked address is formatted first and a non-blank postal code follows " - ".
+     */
+    private String addressSearchText(Order order) {
+        if (!AppUtils.isNotBlank(order.address)) return "";
+        String address = order.address.contains("##-#-##")
+                ? String.valueOf(AppUtils.formatNameParts(order.address, context))
+                : order.address;
+        if (AppUtils.isNotBlank(order.postalCode)) {
+            return address + " - " + order.postalCode;
+        }
+        return address;
     }
 }
